The set-wallpaper tests let real mistakes through. The lock option is only tried after home, so it could set the home screen too and still pass. The success message is awaited only once, at the end, where one from an earlier choice would do. The failure case tries the home option only. Each target should be checked alone for exactly the screens it sets, in either order, and with its own confirmation. Every target should report failure when no image has loaded, and merely opening the options should set nothing. No existing check may be lost.

The set-wallpaper test opens one preview, picks home, then lock, then, after emptying the record, the combined option. After each choice it waits until the keys of `RecordingWallpaperManager.set` equal an expected set of flags. That record is a live map which keeps what earlier choices wrote, and this accumulation is where the trouble starts: the second expectation describes the sum of two choices, not the effect of the lock option.

Take a lock option that wrongly writes both flags. Under the present test the home choice leaves `FLAG_SYSTEM`, the faulty lock choice writes `FLAG_SYSTEM` and `FLAG_LOCK`, and the keys are exactly the two flags the wait asks for. The test passes although the user's home screen has been overwritten. If the lock option is chosen in a fresh preview, the expected set is `FLAG_LOCK` alone, the same fault gives both flags, and the comparison fails. That is the main gap to close.

The confirmation has a similar weakness. The test waits for the `R.string.wallpaper_set` toast only once, after the combined option. The latest toast at that moment may well come from the home or lock choice, since nothing discards it. An activity that confirms home and stays silent for the combined option would satisfy the wait immediately. Each choice needs its own confirmation, and the toasts of the previous choice have to be gone before the next begins.

The failure test closes the server before opening the preview, chooses home, waits for the `R.string.failed` toast and asserts that nothing is recorded. The lock and combined options never go through that situation. If either crashed or claimed success without an image, no assertion here would notice. The three options probably share most of their path in the activity, but a test should not depend on that being so.

I write down once which flags belong to which option, in a `targets` map next to the other fields, with a set of flags for each of the three ids. The single-target tests take their expectation from it, and the failure and option-sheet tests iterate its keys. This keeps the expected meaning of the options in one place. I use sets rather than single flags because the combined option has two, and because set equality rejects an extra flag as well as a missing one.

For the isolated checks I prefer three named tests over one loop. A loop in a single preview would have to empty the record between options, and a failure in the first would hide the others. With `homeOptionSetsOnlyTheHomeScreen` and its two counterparts, a failure says which target is wrong, and each starts from the empty record that `setUp` provides. The shared body lives in `assertSetsOnlyItsTarget`, so each test is a one-line expression, as `tearDown` already is.

The order of waiting matters in that shared body. Waiting for the keys to equal the expected set and stopping there could accept a passing moment: a faulty option might write `FLAG_LOCK` first and `FLAG_SYSTEM` just afterwards, and the poll could land between the two. So I wait for the success toast first and compare the keys afterwards with `assertEquals`. This assumes that the activity announces success only after it has written everything, which is probably so and is also what a user would expect of the message. The comparison also prints both sets when it fails, which is more useful than an expired wait.

The existing sequence keeps its name and all of its expectations, because it still pins something the isolated tests cannot: a later lock choice leaves the home entry in place. I only make it wait for the confirmation after home and after lock as well. That also makes emptying the record safer, since the lock choice has reported completion before `set.clear()` runs and a late write is less likely to slip into the combined check.

I also want the reverse order. Today lock always follows home, so nothing shows that a home choice leaves an earlier lock entry alone. A short test picks lock, waits for its toast, picks home, waits again and expects both flags. Given that each option is verified alone elsewhere, the union here can only mean that the earlier entry survived.

Discarding old toasts belongs at the start of opening the options, before the wallpaper button is pressed. `ShadowToast.reset()` does it. Placed there, every later toast belongs to the current choice, provided the test has already waited for the previous one, which every multi-step test here now does. Putting the reset into each test would be easy to forget. I split the opening step, `openOptions`, out of `choose`, and the two lookups by fragment tag plus the dismissal check go through one small `optionSheet` function.

With the opening step separate, one more case costs little: showing the options without picking any. The test checks that the sheet holds a view for every key of `targets`, idles the main looper so that posted work gets its chance, and then expects an empty record and no toast. It guards against the button itself setting something before a target is known. I leave out closing the sheet by hand, because how the sheet is dismissed without a choice is a separate question.

Several tests now need a preview whose image is loaded and drawn, so the preparation moves into `openWithImage`: filling Glide's disk cache, opening the preview, waiting for `hasImage()`, drawing a frame and asserting `isReady`. The steps and their order are the same as in the present sequence. I keep the readiness assertion inside the helper, so that a preview that never gets ready is reported as such and not as a missing wallpaper.

The failure case can stay in a single preview and go through the options in turn. Nothing is ever supposed to be recorded there, so accumulation is no risk; on the contrary, the record must still be empty after each step. Because opening the options resets the toasts, the `R.string.failed` message after lock has to be a new one and cannot be left over from home. The option's resource name goes into the assertion message, as a loop otherwise would not say where it stopped.

One thing still has to be checked when this runs: more tests now fill Glide's cache, and the failure case relies on its image not being there. It never draws a frame, so the image view should not become ready anyway, but I want the class to pass in any order of its tests. Beyond that, the tests should pin down exact flags per target, one confirmation per choice, failure for every target and silence while nothing has been chosen.

@@ -5,7 +5,8 @@
  * cleared, a server started in a fresh folder and the repository seeded; the server is closed
  * afterwards. Stored rows are read from Room through offMain, and results are polled with waitFor
  * because the activity finishes its work asynchronously. RecordingWallpaperManager is installed as
- * a shadow, so wallpaper calls are recorded per flag.
+ * a shadow, so wallpaper calls are recorded per flag. The record adds up over several choices, so
+ * every wallpaper target is also chosen alone in a preview of its own, where a flag too many shows.
  */
 package preview
 
@@ -63,6 +64,13 @@
     private lateinit var server: WallpaperServer
     private lateinit var repository: ImageRepository
 
+    // The flags that each option of the sheet has to set, and no others.
+    private val targets = linkedMapOf(
+        R.id.option_home to setOf(WallpaperManager.FLAG_SYSTEM),
+        R.id.option_lock to setOf(WallpaperManager.FLAG_LOCK),
+        R.id.option_home_lock to setOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK),
+    )
+
     @Before
     fun setUp() {
         // Forgetting first keeps the database and repository of the previous test, tied to its
@@ -145,27 +153,32 @@
     private lateinit var started: Intent
 
     @Test
+    fun homeOptionSetsOnlyTheHomeScreen() = assertSetsOnlyItsTarget(R.id.option_home)
+
+    @Test
+    fun lockOptionSetsOnlyTheLockScreen() = assertSetsOnlyItsTarget(R.id.option_lock)
+
+    @Test
+    fun homeLockOptionSetsBothScreens() = assertSetsOnlyItsTarget(R.id.option_home_lock)
+
+    @Test
     fun setWallpaperReachesWallpaperManagerForEachTarget() {
-        // The grid has put the image in Glide's disk cache: it comes before the preview's first layout.
-        offMain { Glide.with(app).asBitmap().load(stored().url).diskCacheStrategy(DiskCacheStrategy.DATA).submit().get() }
-        val activity = open("scenes_1")
-        val image = activity.findViewById<SubsamplingScaleImageView>(R.id.image_view)!!
-        waitFor { image.hasImage() }
-        // The image view gets ready on its first frame.
-        image.draw(Canvas(Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)))
-        assertTrue(image.isReady)
+        val activity = openWithImage()
         // set is the live map, so the waits below see entries as they are recorded.
         val set = RecordingWallpaperManager.set
         choose(activity, R.id.option_home)
         // Home records only FLAG_SYSTEM and lock adds FLAG_LOCK; after clearing, the combined
         // option must record both flags from one choice.
         waitFor { set.keys == setOf(WallpaperManager.FLAG_SYSTEM) }
+        // Every choice has to be confirmed by a toast of its own.
+        waitForToast(R.string.wallpaper_set)
         choose(activity, R.id.option_lock)
         waitFor { set.keys == setOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK) }
+        waitForToast(R.string.wallpaper_set)
         set.clear()
         choose(activity, R.id.option_home_lock)
         waitFor { set.keys == setOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK) }
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.wallpaper_set) }
+        waitForToast(R.string.wallpaper_set)
     }
 
     @Test
@@ -173,9 +186,38 @@
         // Closing the server first means the image never loads, so setting a wallpaper has nothing
         // to apply; it reports failure and records nothing.
         val activity = open("scenes_1", server = false)
+        targets.keys.forEach { option ->
+            choose(activity, option)
+            waitForToast(R.string.failed)
+            assertTrue(nameOf(option), RecordingWallpaperManager.set.isEmpty())
+        }
+    }
+
+    @Test
+    fun homeOptionAfterLockKeepsTheLockWallpaper() {
+        val activity = openWithImage()
+        choose(activity, R.id.option_lock)
+        waitForToast(R.string.wallpaper_set)
         choose(activity, R.id.option_home)
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.failed) }
+        waitForToast(R.string.wallpaper_set)
+        // Home alone sets only FLAG_SYSTEM, so FLAG_LOCK can only be left from the first choice.
+        assertEquals(
+            setOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK),
+            RecordingWallpaperManager.set.keys,
+        )
+    }
+
+    @Test
+    fun openingTheOptionsOffersEveryTargetAndSetsNothing() {
+        val activity = openWithImage()
+        val options = openOptions(activity).requireView()
+        targets.keys.forEach { option ->
+            assertNotNull(nameOf(option), options.findViewById<View>(option))
+        }
+        // Idling runs any work the button has posted, so a wallpaper set too early would show.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(RecordingWallpaperManager.set.isEmpty())
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -195,6 +237,21 @@
      */
     private fun stored() = offMain { repository.database.imageDao().getSingleById("scenes_1") }
 
+    /**
+     * Opens the preview with its image loaded and drawn, the state in which a wallpaper can be set.
+     */
+    private fun openWithImage(): PreviewActivity {
+        // The grid has put the image in Glide's disk cache: it comes before the preview's first layout.
+        offMain { Glide.with(app).asBitmap().load(stored().url).diskCacheStrategy(DiskCacheStrategy.DATA).submit().get() }
+        val activity = open("scenes_1")
+        val image = activity.findViewById<SubsamplingScaleImageView>(R.id.image_view)!!
+        waitFor { image.hasImage() }
+        // The image view gets ready on its first frame.
+        image.draw(Canvas(Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)))
+        assertTrue(image.isReady)
+        return activity
+    }
+
     private fun open(id: String, server: Boolean = true): PreviewActivity {
         // this.server is needed because the parameter shadows the field.
         if (!server) this.server.close()
@@ -203,14 +260,36 @@
         return Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
     }
 
-    private fun choose(activity: PreviewActivity, option: Int) {
+    private fun assertSetsOnlyItsTarget(option: Int) {
+        val activity = openWithImage()
+        choose(activity, option)
+        // A wrong flag could be written after the right one, so the flags are compared only once
+        // the activity has reported that it is done.
+        waitForToast(R.string.wallpaper_set)
+        assertEquals(nameOf(option), targets[option], RecordingWallpaperManager.set.keys)
+    }
+
+    private fun waitForToast(message: Int) =
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(message) }
+
+    private fun nameOf(option: Int) = app.resources.getResourceEntryName(option)
+
+    private fun optionSheet(activity: PreviewActivity) =
+        activity.supportFragmentManager.findFragmentByTag("OptionBottomSheetFragment") as? WallpaperOptionSheet
+
+    private fun openOptions(activity: PreviewActivity): WallpaperOptionSheet {
+        // Toasts of an earlier choice are dropped, so that they cannot pass for the next one's.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.btn_set_wallpaper)!!.performClick()
         // The sheet's view exists only after its fragment transaction runs, so the helper waits
-        // for it before clicking an option.
-        waitFor { (activity.supportFragmentManager.findFragmentByTag("OptionBottomSheetFragment") as? WallpaperOptionSheet)?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("OptionBottomSheetFragment") as WallpaperOptionSheet
-        sheet.requireView().findViewById<View>(option)!!.performClick()
+        // for it before handing the sheet out.
+        waitFor { optionSheet(activity)?.view != null }
+        return optionSheet(activity)!!
+    }
+
+    private fun choose(activity: PreviewActivity, option: Int) {
+        openOptions(activity).requireView().findViewById<View>(option)!!.performClick()
         // Waits for the sheet to dismiss so that the next choose call opens a fresh one.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("OptionBottomSheetFragment") == null }
+        waitFor { optionSheet(activity) == null }
     }
 }
